The search result adapter repeats itself more than it needs to. The numbers 2, 19 and 20 are typed separately where an item gets its type, where the type gets its layout and where the row is bound, so one slip silently breaks a row. Binding also searches the row for the same view over and over, which buries the delicate avatar overlap handling. Please tidy this so each type number and each repeated view lookup is written once. Rows must look and behave exactly as they do now, with the same type values.

The adapter ties three kinds of item to three rows through bare integers. getItemViewType returns 2 for a SearchTitleModel, 19 for a GroupAuthorModel and 20 for a SearchPreTopicBean. getItemLayoutId then matches those same literals again, and bindItem matches them a third time. The comment above getItemLayoutId asks the reader to keep the numbers lined up, which tells me the code depends on care rather than on anything the compiler can check.

The second repetition is in bindItem. The header branch already holds the title in textView, yet it finds R.id.searchTitle twice more to set the text and the colour. The group branch finds R.id.recycler once for each of three assignments. The topic branch finds R.id.personRecycler seven times and R.id.topicRecycler twice. That makes fifteen lookups for four views, all of which are the same object within a single bind.

The lookups cost a little work on each bind, but I care more about readability. The avatar section has a subtle rule: a decoration is taken from the recycler's tag, removed, added again and stored back, so that the negative spacing stays attached once. At present that sequence is spread over long calls wrapped across lines inside a run block, and it is hard to see that every call addresses the same recycler.

For the types I want three named constants in a private companion object, holding 2, 19 and 20 exactly as today. Renumbering them from zero would be neater in isolation, but the result for any other item is already 0, and something outside this class could probably observe the type values. Keeping the numbers avoids that question altogether. The companion is private because nothing outside the adapter needs the names.

I also consider dropping the integers from bindItem and branching on the item's class, since the branches check it anyway. I decide against it. The header branch sets the row height before it checks that the item is a SearchTitleModel, so the height depends on viewType alone, and the comment there records that on purpose. Branching on the class would quietly change that case. Constants keep the condition the same and only give it a name.

For the views, plain local variables are enough. Wrapping each group of assignments in apply or with would be shorter still, but it brings in a new receiver. In the group branch, itemClickListener is meant to be this adapter's own listener, and inside a GroupSureImageView receiver the name could resolve to a member of that view if it has one. An explicit local called groupView leaves no doubt about whose listener is passed. The order of the three assignments also stays the same, because any of those setters may do work when called.

The decoration can be settled in one expression: read the tag, cast it safely to RecyclerView.ItemDecoration, and fall back to a new PersonSpacingDecoration. This replaces a nullable var that is later reassigned to itself or to a new object. The safe cast binds more tightly than the elvis operator, so a missing tag and a tag of another type both reach the fallback, as they do now. The spacing has to be computed before that expression, so it moves ahead of the tag lookup. The run block returns nothing anyone uses and limits no variable, so its contents can sit directly in the branch.

Take a SearchPreTopicBean with three members, bound to a fresh row. Its type is 20, which selects R.layout.item_group_topic. Under the present lines the tag is null, spaceDecoration becomes a new PersonSpacingDecoration built from the -8f dip spacing, and that object is added and stored as the tag. On a rebind the tag supplies the same object, which is removed and then added, so one stays attached. The new lines give the same sequence with the same object on both binds; only the number of searches for the recycler falls from seven to one.

A GroupAuthorModel is the simpler case. Today it yields 19, the literal 19 selects R.layout.item_group_author, and the bind sets the click listener, then fromType to 1, then groupTopicModels, with a separate lookup each time. Afterwards TYPE_GROUP_AUTHOR is still 19, the layout is the same and the three assignments run in that order on one local. No caller can tell the difference.

The empty cases need to survive. With no members the avatar list is set to GONE but still receives its layout manager, decoration and adapter, and with no posts the strip is hidden but posts is still assigned. I leave both as they are rather than returning early, because a recycled row would otherwise keep whatever it was given last time. The avatar adapter also stays new on every bind, for the reason its comment gives; I only create it next to the place where it is attached, after the decoration work, and neither step relies on the other.

Nothing else should have to change. SearchResultGroupFragment builds the adapter with only a context, and the constructor keeps that shape. The overridden functions keep their signatures, and an item of any other class still gets type 0. The existing comments on caching, overlap and hidden lists remain true, so they stay beside the statements they explain, with the spacing remark now coming before the caching one.

A test worth having would check that the three models still map to 2, 19 and 20 and that an unrelated object maps to 0. A second would bind the same topic row twice and check that personRecycler has exactly one item decoration and that it is the same instance both times. Rebinding that row from an item with members to one without should leave the avatar list GONE with an empty adapter. Those checks cover the places where a slip in this tidying could do harm.

@@ -31,17 +31,23 @@
 
 class SearchResultAdapter2(context: Context) : ViewHolderAdapter<Any>(context) {
 
+    private companion object {
+        const val TYPE_SEARCH_TITLE = 2
+        const val TYPE_GROUP_AUTHOR = 19
+        const val TYPE_TOPIC_CARD = 20
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
             is SearchTitleModel -> {
-                2
+                TYPE_SEARCH_TITLE
             }
             is GroupAuthorModel -> {
-                19
+                TYPE_GROUP_AUTHOR
             }
             is SearchPreTopicBean -> {
-                20
+                TYPE_TOPIC_CARD
             }
             else -> 0
         }
@@ -52,13 +58,13 @@
      */
     override fun getItemLayoutId(viewType: Int): Int {
         return when (viewType) {
-            19 -> {
+            TYPE_GROUP_AUTHOR -> {
                 R.layout.item_group_author
             }
-            20 -> {
+            TYPE_TOPIC_CARD -> {
                 R.layout.item_group_topic
             }
-            2 -> {
+            TYPE_SEARCH_TITLE -> {
                 R.layout.item_search_title
             }
             else -> {
@@ -77,7 +83,7 @@
         if (item == null) return
         val itemView = holder.itemView
         when (viewType) {
-            2 -> {
+            TYPE_SEARCH_TITLE -> {
                 // The height is set before the type check, so it applies even when the item is not
                 // a SearchTitleModel.
                 itemView.layoutParams.height = itemView.context.dipToPix(40)
@@ -86,8 +92,8 @@
                 (textView.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart =
                         itemView.context.dipToPix(15)
                 itemView.findViewById<View>(R.id.div).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.searchTitle).text = item.title
-                itemView.findViewById<TextView>(R.id.searchTitle).setTextColor(
+                textView.text = item.title
+                textView.setTextColor(
                     ContextCompat.getColor(itemView.context, R.color.color_999999)
                 )
                 // The icon and the search-all label are hidden for every header here, so headers
@@ -96,15 +102,16 @@
                     View.GONE
                 itemView.findViewById<TextView>(R.id.searchAll).visibility = View.GONE
             }
-            19 -> {
+            TYPE_GROUP_AUTHOR -> {
                 if (item is GroupAuthorModel) {
+                    val groupView = itemView.findViewById<GroupSureImageView>(R.id.recycler)
                     // Group clicks go to this adapter's own itemClickListener.
-                    itemView.findViewById<GroupSureImageView>(R.id.recycler).onGroupItemClickListener = itemClickListener
-                    itemView.findViewById<GroupSureImageView>(R.id.recycler).fromType = 1
-                    itemView.findViewById<GroupSureImageView>(R.id.recycler).groupTopicModels = item.groupTopicModels
+                    groupView.onGroupItemClickListener = itemClickListener
+                    groupView.fromType = 1
+                    groupView.groupTopicModels = item.groupTopicModels
                 }
             }
-            20 -> {
+            TYPE_TOPIC_CARD -> {
                 if (item is SearchPreTopicBean) {
                     val avatar = itemView.findViewById<AppCompatImageView>(R.id.avatar)
                     ImageLoader.loadImage(itemView.context, avatar, item.thumbnail, 5)
@@ -115,39 +122,33 @@
                     )
                     // The avatar list is hidden when members is empty, yet it still gets a layout
                     // manager, a decoration and an adapter below.
-                    itemView.findViewById<RecyclerView>(R.id.personRecycler).visibility =
+                    val personRecycler = itemView.findViewById<RecyclerView>(R.id.personRecycler)
+                    personRecycler.visibility =
                             if (item.members.isEmpty()) View.GONE else View.VISIBLE
-                    itemView.findViewById<RecyclerView>(R.id.personRecycler).layoutManager =
+                    personRecycler.layoutManager =
                             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                    // Negative spacing lets the member avatars overlap.
+                    val spacing = SizeUtils.dipToPix(itemView.context, -8f)
                     // The decoration is cached under the recycler's own id and reused across
                     // binds; removing before adding keeps one instance attached, so the -8 overlap
                     // does not compound with each rebind.
-                    var spaceDecoration = itemView.findViewById<RecyclerView>(R.id.personRecycler).getTag(R.id.personRecycler) as? RecyclerView.ItemDecoration
-                    // Negative spacing lets the member avatars overlap.
-                    val spacing = SizeUtils.dipToPix(itemView.context, -8f)
+                    val spaceDecoration = personRecycler.getTag(R.id.personRecycler) as? RecyclerView.ItemDecoration
+                            ?: PersonSpacingDecoration(spacing)
+                    personRecycler.removeItemDecoration(spaceDecoration)
+                    personRecycler.addItemDecoration(spaceDecoration)
+                    personRecycler.setTag(R.id.personRecycler, spaceDecoration)
                     // A new adapter on every bind keeps members of a previously bound item from
                     // carrying over.
                     val adapter = AuthorAvatarAdapter(itemView.context)
-                    spaceDecoration = spaceDecoration ?: PersonSpacingDecoration(spacing)
-                    run {
-                        itemView.findViewById<RecyclerView>(R.id.personRecycler).removeItemDecoration(
-                            spaceDecoration
-                        )
-                        itemView.findViewById<RecyclerView>(R.id.personRecycler)
-                            .addItemDecoration(spaceDecoration)
-                        itemView.findViewById<RecyclerView>(R.id.personRecycler).setTag(
-                            R.id.personRecycler,
-                            spaceDecoration
-                        )
-                        itemView.findViewById<RecyclerView>(R.id.personRecycler).adapter = adapter
-                        adapter.addAll(item.members)
-                    }
+                    personRecycler.adapter = adapter
+                    adapter.addAll(item.members)
 
                     // The post strip is hidden when posts is empty, but posts are assigned either
                     // way.
-                    itemView.findViewById<GroupSureImageView>(R.id.topicRecycler).visibility =
+                    val topicRecycler = itemView.findViewById<GroupSureImageView>(R.id.topicRecycler)
+                    topicRecycler.visibility =
                             if (item.posts.isEmpty()) View.GONE else View.VISIBLE
-                    (itemView.findViewById<GroupSureImageView>(R.id.topicRecycler)).posts = item.posts
+                    topicRecycler.posts = item.posts
                 }
             }
         }
